In the favorites list, the only way to copy is to take the input and output text together, so anyone who wants just the translation has to trim the pasted result. Let a long press on either text copy that side alone, leaving the existing buttons unchanged.

Each row builds one string, returnHistoryItem, from favInputText, the separator " \n " and favOutputText. The copyFavItem button passes exactly that string to copyOutputText, and the share button uses it too. Nothing here sends one side alone, although both texts already sit in their own views. For a row with "hello" and "नमस्ते", copying gives "hello \n नमस्ते", and a user who only wants to paste "नमस्ते" has to delete the rest by hand.

I want a long press on favInputText or favOutputText to copy just the text of that view. The gesture needs no new button, so the layout stays as it is. It can go through copyOutputText, which takes any String and which FavoriteActivity already implements, so the HistoryFavCallBack interface does not grow and no caller has to change. Turning the copy button into a chooser would cost an extra step for people who do want both texts. With the new listeners, a long press on the output of the same row sends "नमस्ते", a long press on the input sends "hello", and the button still sends the joined string.

The long press should respect the same delay() guard as the buttons, because it ends in the same callback. If a user taps copy and long-presses a text one second later, the second request is dropped, just as a second tap on copy would be. The listener returns true in that case as well, so the gesture counts as handled whether or not the copy goes ahead. I read the text from the view inside the listener, so it matches what the row shows at that moment. The comment on returnHistoryItem has to say that it serves the buttons, since it no longer covers every copy, and the header comment should mention the gesture.

A test should bind a row and check that each long press passes only its own side to copyOutputText, that the copy button still passes the joined text, and that a long press right after an accepted copy calls nothing. It remains to be checked on a device that the row layout does not make these texts selectable, because text selection also starts with a long press.

@@ -2,7 +2,8 @@
  * Lists favorite translations in a RecyclerView, each row showing the input and output text with a
  * flag for each side's language. Taps go to a HistoryFavCallBack. Delete is sent at once with the
  * row's bound position and item, while copy and share go through a two-second guard shared by all
- * rows. setData swaps in a new list and redraws everything.
+ * rows. A long press on the input or output text copies that side alone, under the same guard.
+ * setData swaps in a new list and redraws everything.
  */
 package com.example.hindikeyboard.adapter
 
@@ -51,7 +52,8 @@
         setFlag(context, translationlist[position].outputLng)?.let {
             holder.itemViewBinding.favOutputFlag.setImageResource(it)
         }
-        // Text for copy and share, built as input + " \n " + output from the views just filled.
+        // Text for the copy and share buttons, built as input + " \n " + output from the views just
+        // filled.
         val returnHistoryItem =
             holder.itemViewBinding.favInputText.text.toString() +
                     " \n " + holder.itemViewBinding.favOutputText.text.toString()
@@ -64,6 +66,21 @@
             if (delay()) return@setOnClickListener
             historyFavCallBack.copyOutputText(returnHistoryItem)
         }
+
+        // A long press copies one side only. It counts as handled even when the guard drops it.
+        holder.itemViewBinding.favInputText.setOnLongClickListener {
+            if (!delay()) {
+                historyFavCallBack.copyOutputText(holder.itemViewBinding.favInputText.text.toString())
+            }
+            true
+        }
+        holder.itemViewBinding.favOutputText.setOnLongClickListener {
+            if (!delay()) {
+                historyFavCallBack.copyOutputText(holder.itemViewBinding.favOutputText.text.toString())
+            }
+            true
+        }
+
         holder.itemViewBinding.shareFavItem.setOnClickListener {
             if (delay()) return@setOnClickListener
 
